The text size a reader picks with the zoom buttons on hymn 370 is lost whenever the activity is recreated, for example when the phone is rotated. The page jumps back to the smallest size. The chosen zoom level should survive such recreation so reading is not interrupted.

onCreate always sets the text to MIN_SCALE_RATIO in pixels and then copies that value into the textSize field. The zoom listeners compute the new size from that field, adding or subtracting SCALE_RATIO. Nothing saves textSize. TextView does not keep its text size across a configuration change. So when the activity is recreated, onCreate runs again and the size falls back to 39 px, whatever the reader had chosen. For a long antiphon read in landscape, that means zooming in again after every rotation.

The simplest fix uses the Bundle onCreate already receives. I will override onSaveInstanceState to store textSize under a private key constant, and in onCreate read it back when savedInstanceState is not null. I keep the existing call that sets MIN_SCALE_RATIO first, then apply the saved value only if there is one. That way a fresh launch behaves exactly as now. The later line textSize = textView1.getTextSize() still runs after the restore, so the field and the displayed size agree, which is what the listeners' comparisons rely on. Stopping the activity from being recreated through a manifest configChanges entry would hide the problem only for rotation, not for other recreations. It would also touch a file outside this one, so the saved state is the better fit.

The stored value can only come from this activity's own listeners. It therefore always lies between 39 and 69 in steps of 2 and needs no clamping. The fallback passed to getFloat is MIN_SCALE_RATIO, so a bundle without the key behaves like a fresh start. The key is private, and no caller besides MainActivity starting the activity with a plain Intent is affected. A test should rotate after several zoom-in clicks and check both getTextSize and that the next zoom-out click subtracts 2 from the restored value.

For example, five zoom-in clicks take the size from 39 to 49 px. Today a rotation shows 39 again. With the saved state, the recreated activity shows 49, and one zoom-out click then gives 47. A first launch with no saved state still shows 39.

@@ -29,6 +29,7 @@
      * Pixel units: the text size moves by 2 per click between 39 and 69.
      */
     private final float SCALE_RATIO = 2, MAX_SCALE_RATIO = 69, MIN_SCALE_RATIO = 39;
+    private static final String STATE_TEXT_SIZE = "textSize";
     TextView textView1;
     float textSize;
     public ZoomControls simpleZoomControls;
@@ -66,11 +67,23 @@
 
         textView1.setMovementMethod(new ScrollingMovementMethod());
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // After a rotation or other recreation, bring back the size the reader had zoomed to.
+        if (savedInstanceState != null) {
+            float savedSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedSize);
+        }
         // Stored so that the listeners add to and subtract from the size the view actually shows.
         textSize = textView1.getTextSize();
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         zooming();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the zoom level when the activity is recreated, for example on rotation.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
     public void zooming() {
